A stored nutrition plan is identified by its profile and its name, but there is no way to change that name in place. A caller has to save the plan under the new name and delete the old one as two separate steps. If one step fails, the profile can end up with a duplicate or without the plan, and neither step reports the failure.

Please make it possible to rename a stored plan of the current profile in one step. All its other stored values should stay as they are, another plan's name must never be taken over, and the caller should learn the outcome. Saving, loading and deleting should behave as before.

A plan in the "nutrition_plans" table has no handle other than its profile id and its name. deletePlan shows this directly, because it removes the row with the selection "user_id = ? AND name = ?". That makes the name both a label that the user probably wants to change and the key by which the row is found. Changing a key needs an operation that knows the old value and the new one, and no existing plan function takes both.

What a caller can do today is combine savePlan and deletePlan. savePlan writes a complete row with insertWithOnConflict and the replace mode, and it only knows the name that the plan carries at that moment. A row stored under an earlier name is therefore not looked up, and the caller has to remove it separately with deletePlan.

The trouble with that combination is what happens when half of it fails. Both functions catch every exception, record it to Crashlytics and return normally. If the caller deletes first and the insert then throws, the plan is gone. If the caller saves first and the delete throws, the profile has the same plan under two names. In both cases the caller goes on as if the rename had worked.

There is a smaller problem with threads too. The functions are synchronized on the same file class, but each call takes the lock on its own. Between the two calls another thread can run loadPlans and get a list with both plans or with neither, depending on the order. A single synchronized function closes that gap without any new lock.

I considered writing a rename as savePlan plus deletePlan inside a database transaction. It would be atomic only if the inner functions let their exceptions through, and they swallow them, so I would have to restructure both. It would also write every field of the in-memory plan, so unsaved changes to carbs or days would be stored as a side effect of a rename. One UPDATE that sets only the name column avoids both problems, since SQLite applies a single statement completely or not at all.

So renamePlan takes the plan and the new name, puts only "name" into the ContentValues, and selects the row by the current profile id and the old name. It reads the old name with toString, so it looks for the same text that savePlan probably stored. The other columns are not part of the statement, so the nutrition values, the unit, the days and the active flag keep what the table holds.

The new name may already belong to another plan. Using the replace mode here, as savePlan does, could silently remove that other plan if the table has a unique constraint on profile and name. Without such a constraint, the result would be two rows with one name, and a later deletePlan would remove both. I do not want the outcome to depend on the table definition, so a small query looks for the new name first and the rename stops if it finds a row.

That query must not run when the new name equals the old one, because it would find the plan itself and report a clash. In that case I skip the check and let the UPDATE run. It writes the same value and still tells me whether the plan exists. A change in letter case only, from "cut" to "Cut", goes through the check and passes as long as the name column compares case-sensitively. That is the SQLite default, but the table definition still has to be checked for it.

A Boolean result would be too coarse. A screen that asks for a new name needs to tell the user that the name is in use, which is different from a plan that has disappeared or a database error. I therefore return an enum, PlanRenameResult, with RENAMED, NAME_TAKEN, NOT_FOUND and FAILED. The catch block records the exception in the same way as the other plan functions, but it also returns FAILED, so the caller gets the signal that savePlan and deletePlan do not give.

As an example, a profile has one plan, "Cut", and wants it to be called "Summer cut". With the present functions, a caller that deletes "Cut" and then hits an exception in the insert is left with no plan and no sign of it. With renamePlan, the query for "Summer cut" finds nothing, the UPDATE changes one row, and the result is RENAMED. If the UPDATE throws, the row is still called "Cut" and the result is FAILED.

For a second example, the profile has "Bulk" and "Cut", and "Bulk" is to be renamed to "Cut". Today, saving under "Cut" with the replace mode probably overwrites the real "Cut" plan, and deleting "Bulk" then leaves one plan out of two. With the new function the check finds the existing "Cut", NAME_TAKEN comes back, and both rows stay as they are. Renaming a plan that is no longer stored to a free name changes zero rows and gives NOT_FOUND.

The rename has to find exactly the row that deletePlan would remove, so both should use one selection string. I move that string and the table name into private constants and use them in deletePlan, loadPlans and savePlan as well. Their values are the same literals, so the statements those functions run do not change. The file comment that lists which functions share the lock needs to mention renamePlan, and the comment on savePlan should point to it for name changes.

Two limits belong in the documentation. The plan object passed in is not modified, so it still carries the old name afterwards, and a caller that keeps using it should load the plans again. The new name is stored exactly as given, without trimming or a check for blank text; tidying user input remains the caller's job. If other data refers to a plan by its name, that data would need its own update, and this still has to be checked.

A test should save a plan with distinctive values, rename it, and assert that loadPlans returns one plan with the new name and every other value unchanged. It should also cover a clash with both plans intact, a rename to the same name giving RENAMED, and an unknown plan giving NOT_FOUND. A further case with the same plan name under two profiles should show that only the current profile's row changes, and that the other profile's name does not count as taken.

@@ -3,8 +3,9 @@
  * plans live in the SQLite table "nutrition_plans", reached through ExtenderDatabaseHelper and
  * scoped to the current ProfileManager profile id. savePlan writes the active days as a
  * comma-separated string of "1" and "0", and loadPlans parses that string back into a seven-slot
- * BooleanArray. Because these functions are top-level and @Synchronized, savePlan, loadPlans and
- * deletePlan lock the same file class and so run one at a time.
+ * BooleanArray. renamePlan changes only the name of a stored plan. Because these functions are
+ * top-level and @Synchronized, savePlan, loadPlans, renamePlan and deletePlan lock the same file
+ * class and so run one at a time.
  */
 @file:JvmName("NutritionUtils")
 
@@ -88,6 +89,17 @@
 )
 
 /**
+ * The table that holds the nutrition plans of all profiles.
+ */
+private const val PLANS_TABLE = "nutrition_plans"
+
+/**
+ * Selects one plan; the arguments are the profile id and the plan name, in that order. deletePlan
+ * and renamePlan share it, so both address the same row.
+ */
+private const val PLAN_SELECTION = "user_id = ? AND name = ?"
+
+/**
  * The given style is merged onto the current LocalTextStyle, so any fields left unset in textStyle
  * keep their inherited values inside content.
  */
@@ -137,7 +149,7 @@
     val userId = ProfileManager.getInstance().profileId
     try {
         val database = ExtenderDatabaseHelper.getInstance().database
-        database.delete("nutrition_plans", "user_id = ? AND name = ?", arrayOf(userId.toString(), plan.name))
+        database.delete(PLANS_TABLE, PLAN_SELECTION, arrayOf(userId.toString(), plan.name))
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
@@ -200,7 +212,7 @@
     try {
         val userId = ProfileManager.getInstance().profileId
         val database: SQLiteDatabase = ExtenderDatabaseHelper.getInstance().database
-        cursor = database.query("nutrition_plans", null, "user_id = ?", arrayOf(userId.toString()), null, null, null)
+        cursor = database.query(PLANS_TABLE, null, "user_id = ?", arrayOf(userId.toString()), null, null, null)
         if (cursor.moveToFirst()) {
             do {
                 // Columns are read by index, so this code depends on the table's column order:
@@ -304,8 +316,66 @@
 }
 
 /**
+ * Outcome of renamePlan. Only RENAMED means that the plan is stored under the new name; after any
+ * other value the table is unchanged.
+ */
+enum class PlanRenameResult {
+    /** The plan is now stored under the new name. */
+    RENAMED,
+
+    /** Another plan of the current profile already uses the new name. */
+    NAME_TAKEN,
+
+    /** The current profile has no plan stored under the old name. */
+    NOT_FOUND,
+
+    /** A step threw, and the exception was recorded to Crashlytics. */
+    FAILED,
+}
+
+/**
+ * Renames the stored plan that matches the current profile id and plan name. Only the name column
+ * is written, in a single UPDATE, so all other stored values stay as they are and unsaved changes
+ * in plan are not stored. The new name is stored exactly as given.
+ *
+ * The plan object itself is not modified and still carries the old name afterwards, so callers
+ * should read the plans again with loadPlans.
+ */
+@Synchronized
+fun renamePlan(plan: SimpleNamedItem, newName: String): PlanRenameResult {
+    val userId = ProfileManager.getInstance().profileId.toString()
+    val oldName = plan.name.toString()
+    return try {
+        val database = ExtenderDatabaseHelper.getInstance().database
+        // With an unchanged name the check would find the plan itself, so it is skipped.
+        if (newName != oldName && isPlanNameTaken(database, userId, newName)) {
+            PlanRenameResult.NAME_TAKEN
+        } else {
+            val contentValues = ContentValues()
+            contentValues.put("name", newName)
+            val updatedRows = database.update(PLANS_TABLE, contentValues, PLAN_SELECTION, arrayOf(userId, oldName))
+            if (updatedRows > 0) PlanRenameResult.RENAMED else PlanRenameResult.NOT_FOUND
+        }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        PlanRenameResult.FAILED
+    }
+}
+
+/**
+ * Returns true when the given profile already has a plan with this name. Exceptions are left to the
+ * caller, which must also hold the file lock so that the answer stays valid until it writes.
+ */
+private fun isPlanNameTaken(database: SQLiteDatabase, userId: String, name: String): Boolean {
+    val cursor = database.query(PLANS_TABLE, arrayOf("name"), PLAN_SELECTION, arrayOf(userId, name), null, null, null)
+    return cursor.use { it.moveToFirst() }
+}
+
+/**
  * Every value is stored as a string. The days become "1"/"0" pairs joined by commas, so [true,
- * false, …] starts "1,0", which is the format loadPlans parses back.
+ * false, …] starts "1,0", which is the format loadPlans parses back. A row stored under an earlier
+ * name of the plan is not looked up here; use renamePlan to change the name of a stored plan.
  */
 @Synchronized
 fun savePlan(plan: SimpleNamedItem) {
@@ -323,7 +393,7 @@
         // table's constraints, rather than failing.
         contentValues.put("isactive", (if (plan.selected) 1 else 0).toString())
         // 5 = SQLiteDatabase.CONFLICT_REPLACE
-        ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict("nutrition_plans", null, contentValues, 5)
+        ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict(PLANS_TABLE, null, contentValues, 5)
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
